When an order is refused because of its amount, the user does not always learn why. An empty amount, or a zero amount on an opening order, only changes the field background. A close order with nothing left to close can be reported as below the minimum, which sends the user off to try larger amounts. Each of these refusals should give its real reason, and a missing or zero amount should always mark the field as well. Editing the amount should clear the previous reason, so that a corrected order is not refused because of an old message.

The rules in validate do not treat a bad amount consistently. If amountInput is empty, the method puts input_warning_bg_r8 on llAmount and returns false, with no text at all. If amountInput is zero, a closing order gets showCloseAmountError, while an opening order again gets only the background. The user sees a coloured box and has to guess what is wrong with it. The two closing cases also differ from each other: an empty field is marked but not explained, and a zero is explained but not marked by that branch.

The second problem is a misleading reason. When marginCurrency is not positive and a positive amount is typed outside estimate mode, validate always shows the perpetual_amount_less_than_min toast. That is sensible for a tiny amount, but the condition never asks whether there is anything to close. A closing order whose getAvailableAmount is not positive gets the same toast, and no larger amount will help that user. A better text already exists in showCloseAmountError, whose last alternative formats perpetual_max_close_amount_tips with zero and the unit.

For the missing amount I fold the empty and zero checks into one condition and let a small helper do the reporting. The helper picks showCloseAmountError for closing and showLeastAmountError for opening, then applies the warning background in both modes. I apply the background last because setTakeProfitInput may well set a background of its own, and the mark should survive that. Reusing these two methods means no new string resource, so no translations are needed. Another toast would be the smaller option, but it disappears after a moment, whereas the tip should still be there while the user fixes the field.

Two inputs show the difference. Take an opening order outside estimate mode with an empty field: today only the background changes and validate returns false, while afterwards it returns false with both the least-amount tip and the background. Now take a closing order with "3" typed, a marginCurrency of "0" and an available amount of "0". Today the toast says the amount is below the minimum. With the new condition showCloseAmountError runs instead, and it should state a maximum close amount of zero. If the available amount is "2" and the margin is still "0", the toast stays, because the typed amount really is too small to count.

Showing a tip in more cases has a consequence I have to handle. The first rule in validate refuses at once while tvErrorTips is visible, so a tip raised for an empty field could block the next attempt even after the user types a valid amount. validateEditable may already clear it, but I do not want the new tips to depend on that. I therefore call orderArea.resetInputState at the start of onAmountEdited, before the estimate branch and before any later check can raise a message of its own. A fresh error is then kept and only the stale one goes.

That reset runs on every edit of the field, including a deletion that leaves it empty. It also removes a tip that some other rule raised, which seems right to me, since the order has changed and validate will judge it again. I still have to check that resetInputState only touches the tip and the background and never writes to the amount field, because it now runs inside a text watcher callback.

The return values do not change for these inputs: every case I touch returns false today and still does. The limit, market and plan presenters only test that result and stop when it is false, so they need no adjustment. The comment saying that most later rules show a hint also needs correcting, as does the description of onAmountEdited, which claims that it acts outside estimate mode only on rejected text.

Tests should cover empty and "0" amounts for both opening and closing orders, checking the tip, the background and the false result. For a non-positive margin they should separate closing with nothing available, closing with something available and opening, since only the first of these loses the toast. One more test should trigger the empty-field tip, type an amount and check that tvErrorTips no longer causes a refusal.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * In estimate mode, replaces the field content with only the newly typed characters and resets
-     * slider state; otherwise acts only when validateEditable rejects the text.
+     * Clears the previous error first. In estimate mode, then replaces the field content with only
+     * the newly typed characters and resets slider state; otherwise goes on only when
+     * validateEditable rejects the text.
      */
     private fun onAmountEdited(s: Editable) {
+        // An old tip no longer describes the edited amount, and validate refuses while one is
+        // visible. This comes first so that errors raised below are kept.
+        orderArea.resetInputState()
         val binding = orderArea.binding
         val etAmount = binding.amountInput.etEdit
         // Example: the slider left "25%" in the field and the user types "7" at the end;
@@ -206,10 +210,23 @@
     }
 
     /**
+     * Explains an empty or zero amount with the close or least-amount tip, depending on mode, and
+     * marks the field. The background goes on last so that showing the tip cannot replace it.
+     */
+    private fun showMissingAmountError() {
+        if (orderArea.strategy.isClosing) {
+            showCloseAmountError()
+        } else {
+            showLeastAmountError()
+        }
+        ViewUtils.resetInputBackground(orderArea.binding.llAmount, R.drawable.input_warning_bg_r8)
+    }
+
+    /**
      * 校验输入数据
      * */
     fun validate(): Boolean {
-        // Most later rules also show a hint when they fail, so calling this has visible effects;
+        // Every later rule also says why it fails, so calling this has visible effects;
         // an error tip already on screen fails at once.
         if (orderArea.binding.tvErrorTips.visibility == View.VISIBLE) {
             // 错误提示可见时直接退出
@@ -219,30 +236,25 @@
         // and the most-amount cap are all skipped.
         val isEstimate = orderArea.isEstimateVisible
 
-        if (!isEstimate && orderArea.amountInput.isEmpty()) {
-            // 数量为空时退出
-            ViewUtils.resetInputBackground(orderArea.binding.llAmount, R.drawable.input_warning_bg_r8)
+        if (!isEstimate && (orderArea.amountInput.isEmpty() || orderArea.amountInput.isZero())) {
+            // 数量为空或为0时提示原因并退出
+            showMissingAmountError()
             return false
         }
 
-        if (!isEstimate && orderArea.amountInput.isZero()) {
-            // 输入框值为0时退出
-            if (orderArea.strategy.isClosing) {
-                showCloseAmountError()
-            } else {
-                ViewUtils.resetInputBackground(orderArea.binding.llAmount, R.drawable.input_warning_bg_r8)
-            }
-            return false
-        }
-
         // A non-positive margin always fails. Outside estimate mode with a positive typed amount,
-        // a toast says the amount is below the minimum; otherwise the close or least-amount tip is
-        // shown, depending on mode.
+        // the close tip is shown when there is nothing to close, and a toast says the amount is
+        // below the minimum in all other cases. Without such an amount the close or least-amount
+        // tip is shown, depending on mode.
         if (!orderArea.marginCurrency.isPositive()) {
             // 保证金为0时进一步验证
-            // 输入框有内容则提示开仓数量不能小于最小下单数量
+            // 输入框有内容时，无可平数量则提示最大可平数量，否则提示不能小于最小下单数量
             if (!isEstimate && orderArea.amountInput.isPositive()) {
-                ToastUtils.showToast(R.string.perpetual_amount_less_than_min)
+                if (orderArea.strategy.isClosing && !orderArea.strategy.getAvailableAmount().isPositive()) {
+                    showCloseAmountError()
+                } else {
+                    ToastUtils.showToast(R.string.perpetual_amount_less_than_min)
+                }
                 return false
             }
             if (orderArea.strategy.isClosing) {
